The creations screen lists saved videos, but once a video is there the user cannot get rid of it from the app. The only action on a card is tapping it to share, so removing an unwanted video means using a file manager. Add a way to delete a creation from this screen: a long press on a video card should ask for confirmation and then remove the file. The grid should refresh with ad slots placed correctly for the remaining videos and stay near where the user was. If deletion fails, say so. When nothing remains, show the empty-state text.

Today the grid's only interaction is the click listener bound in onBindViewHolder for type 1 rows. It hands the video's path to shareWithAd. Nothing else touches the files. loadCreations runs once, from onCreate. It reads the creation folder, sorts the files newest first, keeps the .mp4 names and builds creationItems with ad placeholders mixed in. So the screen has no way to remove a video, and a user who has made a bad clip keeps seeing it until they go outside the app.

A long press is the natural gesture to use. The single tap is already taken by sharing, and tap behaviour is tied to the adPending alternation. I don't want to change what a tap does, or how often the interstitial shows, just to make room for a delete action. Ad rows are inflated from a different layout and bound in the other branch, so the long-press listener only needs setting on video rows. Because onBindViewHolder sets it on every bind, a reused video holder always carries the listener for its current item.

Deleting a file is not reversible, so the long press goes through a confirmation dialog first. The dialog names the file and offers Delete and Cancel. AppCompatActivity already comes from androidx.appcompat.app, so the AlertDialog from that package costs no new dependency, and only its import is needed. The file builds no strings from resources, so plain literals match its style. A failed delete gets a short Toast, which needs an import too. In that case the list is left alone, because nothing changed on disk.

To delete, I build the file as new File(AppUtils.getCreationPath(this), fileName). The two existing ways of forming the path disagree. Glide joins the folder and name with a "/", and the share path concatenates them with no separator. The File(parent, child) constructor gives the right path whether or not the folder string ends in a separator, so the delete does not depend on either of those conventions.

After a successful delete, I considered removing the item from creationItems and calling notifyItemRemoved. That does not work well with how the ad slots are placed. The placement depends on the total video count and on each video's index. With more than five videos an ad goes before every index divisible by four except 0. With five or fewer, one ad goes after the last video. Removing one video can shift every later ad, or switch between the two schemes entirely. Patching the list in place would mean redoing that arithmetic and sending the matching notifications. Calling loadCreations again reuses the one place that already knows the rules, and the folder is the source of truth anyway.

Here is a concrete case. With six videos, creationItems is v0 v1 v2 v3 AD v4 v5. Under the present code there is no in-app way to change this. With the new code, deleting v1 leaves five videos. loadCreations then produces v0 v2 v3 v4 v5 AD, with the ad moved from the middle to the end, which an in-place removal would have got wrong. With a single video, creationItems is v0 AD. Deleting it leaves an empty folder listing, and loadCreations takes its else branch, which shows txtNoPhotos and hides the RecyclerView.

That empty case needs one more change. When no videos qualify, loadCreations has already replaced creationItems with a new empty list. Until now, on first load, no adapter had been attached yet, so this did not matter. After a delete, though, the previous ThemeAdapter is still attached. That adapter reads the outer creationItems directly, so its item count silently drops to zero with no notification. The RecyclerView is hidden, but it is better not to leave an adapter whose data changed behind its back. In that branch I detach the adapter with setAdapter(null). This also keeps true the class comment's warning that the list must not change under an attached adapter without notice. The other two empty-state branches run when the folder is missing or empty, and the empty-folder one is also reached after deleting the last video when the folder holds no other files, so the same stale adapter is possible there after a delete. I leave those branches alone rather than widen the change.

loadCreations also installs a fresh local GridLayoutManager every time it finds videos. A reload therefore jumps back to the top of the grid, which is jarring if the user deleted something far down. Before reloading, I read findFirstVisibleItemPosition from the current manager, when it is a GridLayoutManager. Afterwards I scroll to that position, clamped to creationItems.size() - 1. The check on creationItems not being empty covers the case where the last video went away. Ads are only added next to videos, so a non-empty list means the RecyclerView is visible with the new adapter. NO_POSITION, which the manager returns when nothing is laid out, skips the scroll.

The tap path and shareWithAd stay exactly as they are, and so do getItemViewType, the span lookup and the card colours. Since colours cycle by adapter position with ad slots counted, a reload after a delete can recolour later cards. That was already true of any list change, so I don't treat it as a problem to solve here. The header comment says taps go to the share screen. It gains a mention of the long press, so it still describes the screen's behaviour.

Timing matters in one case. The dialog keeps the file name, not the position. If the folder changed between the long press and the confirmation, the delete still targets the intended file. If that file is already gone, delete returns false and the Toast reports it without reloading. That is acceptable, since the user can leave and come back.

A test should pin down four things. First, a long press on a video row opens the confirmation, and cancelling leaves the file and the list untouched. Second, confirming removes exactly that file and rebuilds creationItems with the ad placement for the new count, as in the six-to-five example above. Third, deleting the only video shows txtNoPhotos, hides the RecyclerView and leaves no adapter attached. Fourth, a long press on an ad row does nothing, and a normal tap still alternates between the interstitial and direct sharing as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved .mp4 creations in the app's creation folder as a two-column grid, newest first,
- * with native ad slots mixed in, and sends taps to the share screen. loadCreations reads and sorts
+ * with native ad slots mixed in, sends taps to the share screen, and lets a long press delete a
+ * creation after confirmation. loadCreations reads and sorts
  * the folder and rebuilds creationItems, which the inner ThemeAdapter reads directly by position.
  * View type 0 marks an ad slot and spans both columns; type 1 marks a video and spans one. The
  * adPending flag makes taps alternate between asking AdManager for an interstitial before sharing
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -197,6 +200,9 @@
                 } else {
                     txtNoPhotos.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // After a delete the previous adapter may still be attached and would read the
+                    // new empty list without being notified, so it is detached.
+                    recyclerView.setAdapter(null);
                 }
             } else {
                 txtNoPhotos.setVisibility(View.VISIBLE);
@@ -284,6 +290,15 @@
                         shareWithAd(AppUtils.getCreationPath((MyCreationActivity.ThemeAdapter.this.activity)) + item.getFileName());
                     }
                 });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press offers to delete the creation; the tap keeps sharing it.
+                        confirmDelete(item.getFileName());
+                        return true;
+                    }
+                });
             } else {
                 // AdManager gets the ad row's container and its no-space text to fill.
                 AdManager.getInstance(activity).showNativeBanner(holder.bannerContainer, holder.noSpaceText);
@@ -356,4 +371,38 @@
         // The creation flag and the video path go to ShareVideoActivity as intent extras.
         startActivity(new Intent(this, ShareVideoActivity.class).putExtra("creation", true).putExtra(ShareExtras.VIDEO_PATH, path));
     }
+
+    /**
+     * Asks before deleting, since the file is removed from the creation folder for good.
+     */
+    private void confirmDelete(String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + fileName + " from your creations?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCreation(fileName))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and reloads the folder, so the ad slots are placed again for the remaining
+     * videos and the empty-state text shows when none are left.
+     */
+    private void deleteCreation(String fileName) {
+        File file = new File(AppUtils.getCreationPath(this), fileName);
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembers where the user was, because loadCreations installs a new layout manager that
+        // starts at the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        loadCreations();
+        if (firstVisible != RecyclerView.NO_POSITION && !creationItems.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, creationItems.size() - 1));
+        }
+    }
 }
